deepCopy promises that a stored location fix and the copies handed out stay separate objects, but that holds only halfway. The POI list is a new list, yet every PoiData in it is the same instance as in the source. PoiData has public, mutable fields, so changing a POI's name, distance or direction on a copy silently changes the stored fix and every other copy made from it. Copies should share no mutable state with their source. List size, order, null entries and the other copied fields should stay as they are today.

The class is the Tencent-specific form of the shared IKLocation model. It adds township, altitude and a list of nearby POIs to the base fields. Its static deepCopy takes any IKLocation and builds a fresh IKTxMapLocation. The base fields are copied by assignment. When the source is itself an IKTxMapLocation, township, altitude and poilist come across as well. For poilist, the present code calls new ArrayList<>(sourceTxMapModel.poilist). That makes a new list object whose slots point at the very same PoiData instances as the source list.

The javadoc on deepCopy states this plainly: the POI list is a new list, but its PoiData entries are shared with the source. The file header says the opposite in spirit. It says deepCopy exists so that a stored fix and the copies handed out stay separate objects. Both statements are true only for the fields that are immutable by nature. The base fields other than locationTime, and township and altitude, are Strings, and sharing an immutable String is harmless. PoiData is a different matter. Its seven fields are public, non-final Strings that any holder of the object can reassign.

This matters because of how the locator uses the class. TxMapLocator keeps an mLastKnownLocation. It builds an instance with fromTencentLocation and hands listeners a deepCopy of it. getLastKnownLocation also works on a model passed through deepCopy, probably the stored one. The whole point of those copies is to isolate the cached fix from whatever callers do with what they receive. Today a caller that tidies up a POI, for instance trimming its name or rewriting its direction for display, writes straight into the cached fix. The next caller of getLastKnownLocation then sees the altered value, and so does every earlier copy still alive, because all of them point at the same PoiData objects.

A concrete case shows it. Say the stored fix has a poilist with one PoiData whose name is "A". A caller runs copy = deepCopy(stored) and sets copy.poilist.get(0).name = "B". With the present lines, stored.poilist.get(0).name is now "B" as well, because both lists hold the same instance. With the new lines, the copy's list holds a fresh PoiData made from the source's values. The assignment changes only that fresh record, and the stored fix still reads "A". Removing or adding entries on the copy's list was already isolated, because the list itself was always new. Only the entries leaked.

The fix belongs inside deepCopy and nowhere else. I add a small PoiData.copyOf that builds a new PoiData with every one of its seven fields taken from the source. I also add a private helper in the outer class that walks the source list in order and copies each entry into a new list. deepCopy then assigns the result of that helper to newModel.poilist instead of wrapping the old list. Copying the seven String fields by assignment is enough for a true deep copy, because Strings cannot be changed in place. There is no nested mutable state inside PoiData to recurse into.

The file itself suggests another route: make PoiData immutable by marking its fields final. That would prevent the leak at the source. But the fields are public and assigned directly in fromTencentPoi and in the no-argument constructor. Other code in the program may well assign them too. Turning them final would break any such writer and change the class's public shape. That goes well beyond repairing the copy. Another route would be a copy constructor on PoiData. That works equally well, but a static copyOf matches the existing fromTencentPoi factory and keeps the style of the nested class consistent.

I also consider doing the element copy inline inside deepCopy rather than in a helper. deepCopy is already a long run of field assignments. A named helper keeps the list handling readable and gives one obvious place to document how null entries and a null list behave. It is private, so nothing outside the class gains a new dependency.

Null entries need a decision. fromTencentLocation skips null POIs from the SDK, so a list it builds never holds null. But poilist is a public, mutable field, and a caller could have put a null into it. The present copy keeps such a null at its index. To avoid changing anything besides entry identity, the helper keeps a null entry as null at the same position. Size and order of the copied list stay exactly as they are now. copyOf itself therefore never needs to deal with a null argument from this path.

A null poilist on the source is the other edge. Today new ArrayList<>(null) throws a NullPointerException. The helper starts with new ArrayList<>(sourceList.size()), which throws the same exception type for a null list. So deepCopy's documented contract holds unchanged: a null source model throws, and a null poilist on an IKTxMapLocation source throws as well. I state this in the helper's comment so nobody reads the missing check as an oversight. Quietly turning a null list into an empty one would be a separate behavioural change that this task does not ask for.

Sources that are not an IKTxMapLocation are untouched. The instanceof branch is skipped, and poilist keeps the empty ArrayList that the field initializer gives every new instance. Township and altitude still keep their empty defaults. The base-field assignments before the branch do not change either.

Three comments become false or incomplete and must be mended. The javadoc on deepCopy must now say that each PoiData entry is copied too, and that null entries stay null. The file header should say that the POI records are copied along with the list, so the claim about separate objects is actually true. The PoiData javadoc should note that its fields are mutable and that copyOf produces an independent record. That tells future writers of copying code why the records cannot simply be shared.

Nothing else in the file needs to move. fromTencentLocation already creates fresh PoiData objects through fromTencentPoi, so the first model built from an SDK result owns its records outright. toString on both classes prints the same text for a copy as for its source, because every field value is equal. Only the object identity of the entries differs.

On cost, each copy now allocates one PoiData per nearby POI in addition to the list. The SDK returns a modest handful of POIs per fix, and copies are made once per notification or last-known-location query. The extra allocation is negligible next to the location request itself.

A test should pin down the identity guarantee and the unchanged shape. For an IKTxMapLocation with two POIs, the copy's list must have the same size and field values in the same order. Each copy.poilist.get(i) must be a different instance from source.poilist.get(i), and reassigning a field on a copied entry must leave the source entry's field unchanged. A list of [poi, null] must copy to a list of length two with a fresh poi first and null second. A source whose poilist is null must still throw NullPointerException. A plain IKLocation source must still yield an empty poilist with empty township and altitude.

@@ -2,8 +2,9 @@
  * Holds a Tencent location fix in the shared IKLocation shape, plus township, altitude and nearby
  * POIs. fromTencentLocation converts an SDK result, turning numbers into strings and null location
  * texts into empty strings. deepCopy builds a new instance from any IKLocation, so a stored fix
- * and the copies handed out stay separate objects. PoiData is the per-POI record, built in the
- * same way from the SDK.
+ * and the copies handed out stay separate objects; the POI list and every PoiData in it are
+ * copied as well, because PoiData fields are public and mutable. PoiData is the per-POI record,
+ * built in the same way from the SDK.
  */
 package com.quavatro.ingkee.location.kernel.txmap.model;
 
@@ -38,8 +39,10 @@
 
     /**
      * Copies every base field, and copies the extra fields only when the source is itself an
-     * IKTxMapLocation; otherwise they keep their empty defaults. The POI list is a new list, but
-     * its PoiData entries are shared with the source. A null source throws NullPointerException.
+     * IKTxMapLocation; otherwise they keep their empty defaults. The POI list is a new list, and
+     * each PoiData entry in it is a new copy of the source entry, so changing a POI on the copy
+     * never changes the source. Null entries stay null at the same position. A null source, or a
+     * null POI list on an IKTxMapLocation source, throws NullPointerException.
      */
     public static IKTxMapLocation deepCopy(IKLocation sourceModel) {
         IKTxMapLocation newModel = new IKTxMapLocation();
@@ -60,9 +63,22 @@
             IKTxMapLocation sourceTxMapModel = (IKTxMapLocation) sourceModel;
             newModel.township = sourceTxMapModel.township;
             newModel.altitude = sourceTxMapModel.altitude;
-            newModel.poilist = new ArrayList<>(sourceTxMapModel.poilist);
+            newModel.poilist = copyPoiList(sourceTxMapModel.poilist);
         }
         return newModel;
+    }
+
+    /**
+     * Builds a new list holding a fresh copy of every PoiData in the source, in the same order.
+     * A null entry stays null, so the copy has the same size as the source. A null source list
+     * throws NullPointerException.
+     */
+    private static List<PoiData> copyPoiList(List<PoiData> sourceList) {
+        List<PoiData> newList = new ArrayList<>(sourceList.size());
+        for (PoiData sourcePoi : sourceList) {
+            newList.add(sourcePoi == null ? null : PoiData.copyOf(sourcePoi));
+        }
+        return newList;
     }
 
     public static IKTxMapLocation fromTencentLocation(Context applicationContext, TencentLocation tencentLocation) {
@@ -128,7 +144,8 @@
 
     /**
      * One nearby point of interest; the no-argument constructor sets every field to an empty
-     * string.
+     * string. The fields are public and mutable, so a location copy must hold its own PoiData
+     * records, made with copyOf, rather than share them with the source.
      */
     public static class PoiData {
         public String name;
@@ -167,6 +184,22 @@
             return poiData;
         }
 
+        /**
+         * Builds a new record with every field taken from the source, so later changes to either
+         * record do not reach the other. A null source throws NullPointerException.
+         */
+        public static PoiData copyOf(PoiData source) {
+            PoiData poiData = new PoiData();
+            poiData.name = source.name;
+            poiData.address = source.address;
+            poiData.catalog = source.catalog;
+            poiData.dist = source.dist;
+            poiData.latitude = source.latitude;
+            poiData.longitude = source.longitude;
+            poiData.direction = source.direction;
+            return poiData;
+        }
+
         @Override
         public String toString() {
             return "PoiData{" +
